The nickname row only stores strings. Working out whether a row's nickname was edited, reading its "true"/"false" flags and deciding whether it starts a group heading all happen in the presenter and adapter. Each repeats the case-insensitive comparison and the flag checks, and nothing says what a missing server nickname means. There is also no way to undo an edit or to mark a row as saved. The row should answer these questions itself, in one consistent way: it should report a changed nickname, read its flags, revert or accept an edit, and pick out the rows that need saving.

Today the class is a bag of public strings with accessors. Its header says the presenter finds changed rows by comparing nickName with originalNickName while ignoring case. The javadoc on originalNickName repeats that rule, with "Home" to "HOME" not counting as a change. That rule lives only in comments. The class carries the two values the rule needs, but the presenter has to turn them into a decision. Any other caller that wants the same answer has to write the comparison again.

The flags work the same way. displayNoteFlag, noteEligibleFlag and nicknameLockedFlag are strings, and the javadoc over them says "true" means shown, eligible or locked. The adapter reads each one with a hasValue check followed by a case-insensitive match against "true", written out three times. The group heading is the same: getCategory returns accountGroup, which is empty for every account but the first of its type. The adapter tests that with getCategory().isEmpty(), which throws if accountGroup was never set.

So the gap is that the row cannot describe its own edit state. That state belongs to the row. I want to give it a small set of questions and actions. It should say whether the nickname changed, whether each flag is on, and whether it starts a group. It should put an edit back or accept the edited value once it is saved. It should also pick out the rows that need to go to the server. These all serve one purpose. The screen edits nicknames row by row and then saves the changed ones, and the model should be able to drive that.

The central piece is isNicknameChanged. It has to keep the documented rule of comparing ignoring case. What the comments leave open is a missing value. The server can probably send no nickname, so both nickName and originalNickName start as null. If the user taps the field and clears it, the adapter's text watcher calls setNickname with s.toString(), and nickName becomes "" while originalNickName stays null. A plain equalsIgnoreCase then behaves badly either way. If nickName is null, calling it throws. If it is "" against a null original, "".equalsIgnoreCase(null) is false, so the row counts as changed although nothing visible changed. I treat null as empty on both sides before comparing. Then null against "" is unchanged, "Home" against "HOME" is unchanged, and "Home" against "Cabin" is changed.

Two examples with values. First, a row built from a server nickname of "Home" that the user retypes as "HOME". Under a comparison written from the comment, "HOME".equalsIgnoreCase("Home") is true, so the row is not a change. Under isNicknameChanged the result is the same: false. Second, a row whose server nickname is null and whose field the user touched and left empty, so nickName is "". A direct comparison reports it as changed, or throws if the nullable side is on the left. With emptyIfNull on both sides, "".equalsIgnoreCase("") is true, so isNicknameChanged returns false. I don't trim whitespace. The existing rule mentions only case, and a nickname of " Home" may be a deliberate choice, so trimming would quietly widen what counts as unchanged.

revertNickname and markNicknameSaved are the two actions that keep this comparison meaningful over time. Revert copies originalNickName back into nickName for a cancel or reset action. Mark-saved copies nickName into originalNickName once the server has accepted the value, so a second save on the same screen does not send it again. Neither touches anything else, and neither runs on its own. The presenter still decides when to call them, which keeps today's flow intact for callers that never use them.

For the flags I use the same reading the adapter already uses. "true".equalsIgnoreCase(flag) is false for null, so the separate hasValue check adds nothing, and "TRUE" still counts. I call the readers isNoteShown, isNoteEligible and isNicknameLocked. Each sits next to the string getter it interprets, and all three share one private isTrue helper so they cannot drift apart. The string getters stay exactly as they are, because the adapter still calls them. I also considered turning the fields into booleans, but that would change a public field type that other code and the server mapping probably rely on, so that is out.

startsGroup answers the heading question. It is true only when accountGroup is non-null and non-empty, so it is safe on a row whose group was never set. getCategory keeps returning the raw string. The adapter's isEmpty() call keeps working unchanged, and it could switch over later.

changedAccounts is a static helper that walks a list of rows and keeps those that isNicknameChanged reports. It also skips locked rows. The flag javadoc says a "true" nicknameLockedFlag keeps the nickname from being edited, so a locked row that somehow differs should not be sent as an edit. It returns a new ArrayList in the input order and never the caller's list. A null list gives an empty list and null entries are skipped, so the helper never fails halfway through a save. This needs java.util.ArrayList and java.util.List, the only imports the class gains.

I considered putting changedAccounts in the presenter instead. The presenter is where the comparison probably lives today. But the rule it depends on is documented here, on originalNickName, and keeping rule and data together means the presenter can delegate rather than re-implement. I don't change what the presenter does; that class can adopt the helpers separately.

Nothing existing changes behaviour. All getters and setters, including the getNickname/setNickname pair that shares the nickName field, return and store exactly what they do now. No field is renamed or retyped, and no default changes. The new methods only read fields or copy one field into another when called. So every call the adapter and presenter make today compiles and gets the same value.

Several comments need updating to stay true. The header now says the row can report and act on its own edit state, and states the null-as-empty choice. The originalNickName javadoc names isNicknameChanged and markNicknameSaved. The flag javadoc says how the boolean readers interpret the strings. The getCategory javadoc points at startsGroup. The getNickname javadoc notes that the comparison reads the same field, so an edit through either accessor pair counts.

Tests should pin down the cases above. "Home" against "HOME" is unchanged, "Home" against "Cabin" is changed, and null against "" or null against null is unchanged. isNicknameChanged should not throw when nickName is null. revertNickname should make isNicknameChanged false and restore the original text. markNicknameSaved should make isNicknameChanged false and leave nickName as edited. For the flags, "true", "TRUE" and null should give true, true and false. startsGroup should be false for null and "", and true for a heading. For changedAccounts, a list mixing unchanged, changed, locked-and-changed and null rows should return only the changed unlocked row, in order, and a null list should give an empty list.

@@ -2,10 +2,16 @@
  * Holds one row of the nickname editing screen as plain strings. It carries account and product
  * fields copied from the server's account details, the nickname being edited next to the one it
  * started with, and display text (group heading, hint) set by the presenter. The presenter finds
- * changed rows by comparing nickName with originalNickName, ignoring case. Every field is public,
- * so callers can read or write it without the accessors.
+ * changed rows by comparing nickName with originalNickName, ignoring case. The row can make the
+ * same comparison itself (a missing nickname counts as empty), read its "true" flags as booleans,
+ * put an edit back, take an edited value as its new starting point once it has been saved, and
+ * pick out the rows of a list that need saving. Every field is public, so callers can read or
+ * write it without the accessors.
  */
 package nickname;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NicknameAccount {
 
@@ -18,6 +24,8 @@
     /**
      * Gets the same server value as nickName when the row is built. A row counts as changed only
      * if the two differ ignoring case, so editing "Home" to "HOME" is not treated as a change.
+     * isNicknameChanged applies this rule, treating a missing value the same as an empty one;
+     * markNicknameSaved moves the edited value here once the server has accepted it.
      */
     public String originalNickName;
     public String accountGroup;
@@ -39,7 +47,8 @@
     /**
      * "true" when the nickname row shows its note (nicknames show on statements and to joint
      * holders) and the account may carry one; "true" in nicknameLockedFlag keeps the nickname
-     * from being edited.
+     * from being edited. isNoteShown, isNoteEligible and isNicknameLocked read these flags the
+     * same way, so "TRUE" also counts and a missing flag counts as false.
      */
     public String displayNoteFlag;
     public String noteEligibleFlag;
@@ -145,6 +154,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when the edited nickname differs from the one the row started with, ignoring case. A
+     * null nickname counts as empty, so clearing a field that had no nickname is not a change.
+     */
+    public boolean isNicknameChanged() {
+        return !emptyIfNull(nickName).equalsIgnoreCase(emptyIfNull(originalNickName));
+    }
+
+    /**
+     * Puts the nickname back to the value the row started with, dropping any edit.
+     */
+    public void revertNickname() {
+        this.nickName = originalNickName;
+    }
+
+    /**
+     * Takes the edited nickname as the new starting value, for use once the server has saved it,
+     * so the row no longer counts as changed.
+     */
+    public void markNicknameSaved() {
+        this.originalNickName = nickName;
+    }
+
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
     }
@@ -155,15 +187,23 @@
 
     /**
      * The heading the row starts a group with (accountGroup): empty for every account but the
-     * first of its type.
+     * first of its type. startsGroup tells whether the row has such a heading.
      */
     public String getCategory() {
         return accountGroup;
     }
 
     /**
+     * True when the row starts a group, that is when accountGroup holds a non-empty heading.
+     */
+    public boolean startsGroup() {
+        return accountGroup != null && !accountGroup.isEmpty();
+    }
+
+    /**
      * getNickname and setNickname work on the same nickName field as getNickName and setNickName,
-     * so a value written through one pair is read by the other.
+     * so a value written through one pair is read by the other, and isNicknameChanged compares
+     * this same field whichever pair wrote it.
      */
     public String getNickname() {
         return nickName;
@@ -184,11 +224,58 @@
         return displayNoteFlag;
     }
 
+    /**
+     * True when displayNoteFlag is "true", ignoring case.
+     */
+    public boolean isNoteShown() {
+        return isTrue(displayNoteFlag);
+    }
+
     public String getNoteEligibleFlag() {
         return noteEligibleFlag;
     }
 
+    /**
+     * True when noteEligibleFlag is "true", ignoring case.
+     */
+    public boolean isNoteEligible() {
+        return isTrue(noteEligibleFlag);
+    }
+
     public String getNicknameLockedFlag() {
         return nicknameLockedFlag;
     }
+
+    /**
+     * True when nicknameLockedFlag is "true", ignoring case, so the nickname may not be edited.
+     */
+    public boolean isNicknameLocked() {
+        return isTrue(nicknameLockedFlag);
+    }
+
+    /**
+     * Picks the rows whose nickname has to be sent to the server: those isNicknameChanged reports
+     * and that are not locked. The rows keep their order; null rows are skipped and a null list
+     * gives an empty one. The given list is never changed.
+     */
+    public static List<NicknameAccount> changedAccounts(List<NicknameAccount> accounts) {
+        List<NicknameAccount> changed = new ArrayList<>();
+        if (accounts == null) {
+            return changed;
+        }
+        for (NicknameAccount account : accounts) {
+            if (account != null && account.isNicknameChanged() && !account.isNicknameLocked()) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
